The controller that redisplays the data import setting screen after a failed disposal cannot serve as the base for any other error redisplay. A subclass inherits the fixed session entry, the disposal wording in the log key and the fixed view conversion, so changing one of them means copying all of check or service. Let a subclass replace each of these three things separately, while the order of steps and the error handling stay in one place. The disposal screen itself must keep its present session entry, log keys, converted output and exceptions.

This controller does its job in two steps. In check it fetches the input object from the session under "DataImportSettingInputEntry" and casts it to DataImportEntryControllerObject. In service it records the setup code as key information, starts the service log and hands the object to DataImportCorrectionViewConverter with the request. Very little of that is about disposal. Fetching stored input, logging and converting it for display is what any redisplay of a data import setting after an error would need.

The class already half invites extension. The controllerObject field is protected, and the log key is built from this.getClass().getName(), so a subclass automatically logs under its own name. The rest works against that. The session key is a literal in the middle of check, the prefix "sprist.sep.log_disposal." is a literal in the middle of service, and the converter is constructed inline. A subclass that needs one of them different has to override the whole method and repeat its start and end calls and its catch branches.

A concrete case shows the cost. Suppose a subclass whose full name is a.b.CorrectionError redisplays the screen after a failed correction. Under the present lines its log operation key is "sprist.sep.log_disposal.a.b.CorrectionError", which files a correction under disposal, and its input is always looked up under "DataImportSettingInputEntry". Once the key has its own overridable method, that subclass can return "sprist.sep.log_correction.a.b.CorrectionError" and leave everything else alone. For the disposal controller the key is still "sprist.sep.log_disposal." followed by its own full class name, and the lookup still uses "DataImportSettingInputEntry".

I want the sequence to stay in check and service, with the three varying parts moved into protected methods that this class implements with today's values. The class stays concrete, because it is itself the disposal screen. An abstract parent would be the tidier hierarchy, but it means another file, and the disposal class would shrink to little more than a shell. Passing the values through a constructor is less attractive: the framework probably creates these controllers itself, so a constructor with arguments may never be called, and the conversion is behaviour rather than a value.

Two things I deliberately leave fixed. The function key "sprist.sep.log_function.datatable.DataImport" names the data import function as a whole, and the key information uses strDATA_IMPORT_SETUP_CD, which every DataImportEntryControllerObject carries. Any subclass works on that same type, so neither differs between redisplays of this kind. Opening them up as well would widen what has to be kept stable for no use I can point to. The method names all contain the word redisplay, which also makes an accidental clash with something inherited from SepServiceController unlikely.

Error handling needs some care, because the conversion moves behind a method boundary. I declare that method as throwing Exception. I would have to check exactly which checked exceptions the converter declares, and the broad clause is right whatever they are: service already has a generic branch after the specific ones. An ApplicationException from the conversion still reaches the branch that lets application exceptions through, since the declared type has no effect on which catch matches at run time. An override may narrow the clause if it throws less.

All three methods are called from inside the existing try blocks. If an override of the session key method fails, check reports it through throwSystemException("check", sx) as it does for any other failure there, and a failure in the log key or the conversion still leads to endService in the finally block. The cast is unchanged, so a subclass that points at a different session entry must have a DataImportEntryControllerObject, or a subtype, stored there. Anything else ends in the same reported ClassCastException as today, and the Javadoc should state that requirement.

Some comments have to follow. The header should say that the three parts come from protected methods, so that nobody puts a literal back into the flow. The remark beside return null talks about the converter call above it, which will no longer be literally there, so it has to name the method instead. The controllerObject field deserves a short description too, because an overriding conversion will read it and depends on check having filled it first.

A test should pin both sides. For the disposal controller: the session is asked for "DataImportSettingInputEntry", the log receives the two present keys, the converter gets the request, two nulls and the stored object, and service returns null. For a small test subclass: overriding only the log key changes only the log key, and overriding the conversion to throw an ApplicationException lets that same instance out of service, with endService still called. Callers see no difference, since check and service keep their signatures.

@@ -3,7 +3,10 @@
  * reads the input controller object stored in the session under "DataImportSettingInputEntry" and
  * keeps it in controllerObject. service then logs the object's setup code and passes the object to
  * DataImportCorrectionViewConverter along with the request. check must run first, because service
- * reads controllerObject without a null test.
+ * reads controllerObject without a null test. The session key, the log operation key and the view
+ * conversion each come from a protected method, so a subclass can redisplay a data import setting
+ * after another kind of error, while check and service keep the order of steps and the error
+ * handling.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -15,12 +18,15 @@
 
 /**
  * データ取込み設定破棄画面の内容をエラー発生後に再表示する画面を表す機能コンポーネントです。<br>
+ * 他の処理のエラー発生後に再表示する場合は、本クラスを継承し、セッションのキー、
+ * ログの操作キー、再表示用の変換処理のうち必要なものだけをオーバーライドします。<br>
  *
  */
 public class DataImportEntryErrorAfterDisposalServiceController extends
         SepServiceController {
 
     // 内部変数***************************************************************************
+    /** セッションより取得した入力情報(checkで設定され、再表示用の変換処理で参照する) */
     protected DataImportEntryControllerObject controllerObject;
 
     // 処理**************************************************************************************
@@ -37,7 +43,7 @@
             // If the session holds an object of another type, the ClassCastException from this
             // cast is caught below and reported as a system exception.
             this.controllerObject = (DataImportEntryControllerObject) getScmSession()
-                    .getSessionInputValue("DataImportSettingInputEntry");
+                    .getSessionInputValue(getRedisplaySessionKey());
         } catch (Exception sx) {
             throwSystemException("check", sx);
 
@@ -61,10 +67,10 @@
             // 処理開始処理
             setKeyInfo("strDataImportSetupCd=" + this.controllerObject.strDATA_IMPORT_SETUP_CD);
             startService("sprist.sep.log_function.datatable.DataImport",
-                    "sprist.sep.log_disposal." + this.getClass().getName());
+                    getRedisplayLogOperationKey());
 
             // 再表示用の出力情報を生成
-            new DataImportCorrectionViewConverter(this).convert(this.getRequest(), null, null, this.controllerObject);
+            convertForRedisplay();
 
         } catch (ApplicationException aex) { // 抑止例外
             // ApplicationException passes through unwrapped, unlike every other failure, which
@@ -79,8 +85,38 @@
         } finally {
             endService();
         }
-        // Returns null on success, so the only redisplay work is the converter call above.
+        // Returns null on success, so the only redisplay work is the convertForRedisplay call above.
         return null;
+    }
+
+    // 継承先で変更可能な処理********************************************************************
+
+    /**
+     * 再表示する入力情報を保持するセッションのキーを返す。<br>
+     * このキーにはDataImportEntryControllerObjectが格納されている必要がある。
+     *
+     * @return セッションのキー
+     */
+    protected String getRedisplaySessionKey() {
+        return "DataImportSettingInputEntry";
+    }
+
+    /**
+     * サービス開始時のログに出力する操作のキーを返す。
+     *
+     * @return ログの操作キー
+     */
+    protected String getRedisplayLogOperationKey() {
+        return "sprist.sep.log_disposal." + this.getClass().getName();
+    }
+
+    /**
+     * セッションより取得した入力情報を再表示用の出力情報に変換する。
+     *
+     * @throws Exception 変換に失敗した場合(ApplicationExceptionはserviceからそのままスローされる)
+     */
+    protected void convertForRedisplay() throws Exception {
+        new DataImportCorrectionViewConverter(this).convert(this.getRequest(), null, null, this.controllerObject);
     }
 }
 // end of class
